Amounts written with thousands separators are read as nothing. A price such as "1,299.00" parses to 0, so the zero check says there is no usable amount, the whole-part reading gives 0, and comparing an original price with a selling price goes wrong. Amounts grouped in thousands should be read at their real value wherever float or double text is parsed, and in everything built on that. Text whose commas do not form proper thousands groups must still give 0, text without commas must read as it does now, and plain integer parsing, which callers use for ids, must stay strict.

The two decimal readers, parseFloatSafe and parseDoubleSafe, trim the text, hand it to the standard Java parser and turn any exception into 0. That suits null, blank and garbage text. It does not suit "1,299.00", which a person reads without trouble but which Float.parseFloat and Double.parseDouble both reject, because neither accepts a comma. The NumberFormatException goes into the catch, and a price of over a thousand comes out as 0.

That zero is silent, and it spreads. The header comment says isZeroValue and parseIntOrDefault are built on parseDoubleSafe, so one misread amount becomes "no usable amount" in the first and 0 in the second. The price helper compares parseDoubleSafe of an original price with parseDoubleSafe of the current one. With "1,299.00" against "999.00" the comparison is 0 <= 999, which holds, so a genuine reduction is probably treated as none. The group list and the group banner show the result of parseIntOrDefault directly, so there a buyer would see a price of 0.

Whether the server sends grouped prices today still has to be checked. I think the change is worth making regardless, because these methods promise lenient reading of numeric text, a grouped amount is an ordinary way to write a price, and the failure is the worst kind: a believable number that is wrong. A wrong 0 in a shop is harder to notice than a crash.

The simplest fix would be to delete every comma before parsing. I don't want that, because it makes up values. "12,50" is most likely twelve and a half written with a decimal comma, and dropping the comma would give 1250, a hundred times too much. Today it gives 0, which is at least the documented answer for text that cannot be read. So commas should go only when they really group thousands: one to three digits first, then groups of exactly three, then an optional decimal part made only of digits.

NumberFormat from the standard library also knows about grouping, but it is a poor match here. Its parse method stops at the first character it cannot use and returns what it has so far, so "12abc" would give 12 where these methods now give 0. It is also relaxed about where the separators stand, and it depends on a locale. Keeping Float.parseFloat and Double.parseDouble as the final judges means every text without a comma takes the same route as before, exponents and all.

A single regular expression could state the same rule. I prefer a few small steps, because each refusal has its own reason and deserves its own comment, and the leading-zero rule in particular would be easy to lose inside a pattern. The helper, dropGrouping, trims and returns at once when there is no comma. Otherwise it sets aside an optional sign, splits at the first point, checks the whole part and the fraction, and removes the commas only if both pass. If either fails it returns the trimmed text with its commas, the parser rejects that, and the existing catch gives 0. That leaves one path for failure instead of two.

The leading zero deserves a word. "0,299" has the right shape if I count only digits, yet nobody groups a number that way, and it is far more likely a decimal comma. Reading it as 299 would turn a fraction into hundreds, so a first group starting with 0 is refused. "1,299" remains ambiguous in principle, since some countries would read it as a little over one. These methods already take the point as the decimal mark, so reading the comma as the grouping mark is the consistent choice.

parseIntSafe I leave strict on purpose. Callers read brand ids and country ids with it, and an id is not an amount. If a text such as "1,299" ever reaches it, that is more plausibly two ids joined by a comma than one large id, and turning it into 1299 would point at something unrelated. It keeps giving 0 there. Since its neighbours now behave differently, its comment has to say so, or someone will later take the difference for an oversight.

Take "1,299.00" through parseDoubleSafe. At present trim changes nothing, Double.parseDouble throws, and the result is 0.0. With the helper, the whole part is "1,299" and the fraction is "00". The groups are "1" and "299", both pass, the parser receives "1299.00" and the result is 1299.0. parseIntOrDefault then gives 1299 where it gave 0, and isZeroValue turns from true to false.

Now take "12,50". At present it throws and gives 0.0. With the helper, the second group has two digits, so the text goes to the parser with its comma, which throws again, and the result is still 0.0. "1.299,00" also stays at 0, because its whole part is just "1" and holds no group at all. A negative "-1,299.50" becomes -1299.5, which parseIntOrDefault cuts toward zero to -1299. "1,299." is accepted as 1299, in line with "12.", which Double.parseDouble already takes.

Null needs no special handling as long as the helper is called inside the try blocks. Its trim throws the NullPointerException just as the direct trim does now, and the catch turns it into 0. Blank text holds no comma, so it is returned empty and fails in the parser as before. That early return also guarantees that charAt(0) is never asked of an empty string. The signatures stay as they are, so callers need no attention beyond seeing correct prices for grouped text.

A test should pin three groups of inputs. Grouped amounts that must now be read: "1,299.00", "1,234,567.5", " 1,299 " and "-1,299.50", for both float and double. Comma text that must stay 0: "12,50", "0,299", ",299", "1,299,", "1,2345", "1.299,00" and "1,299.5,0". And text that must not move at all: null, "", "abc", "129.90" and "1e3". I would add parseIntSafe("1,299") giving 0, so that its strictness is recorded as a decision, and isZeroValue for "1,299.00" and "0.00", since that check is where a misread price does most harm.

@@ -2,6 +2,8 @@
  * Helpers for checking, parsing and trimming numeric text, plus a few TextView setters. Parsing
  * always trims and catches every exception, so null text (through NullPointerException) and
  * malformed text both end up as 0. isZeroValue and parseIntOrDefault are built on parseDoubleSafe.
+ * Float and double parsing also reads amounts grouped in thousands, such as "1,299.00";
+ * parseIntSafe, which serves ids, does not.
  */
 package com.cylator.android.utils;
 
@@ -12,9 +14,14 @@
 
 /**
  * Text checks, lenient number parsing and small TextView helpers. The parse methods never throw:
- * a null, blank or malformed string gives 0.
+ * a null, blank or malformed string gives 0. The point is always the decimal mark, and the comma
+ * is only ever a thousands separator.
  */
 public class TextViewUtils {
+
+    private static final String GROUP_SEPARATOR = ",";
+    /** Digits in every group after the first one. */
+    private static final int GROUP_SIZE = 3;
 
     private TextViewUtils() {
     }
@@ -29,7 +36,8 @@
 
     /**
      * A whole number, e.g. "12" gives 12; anything that is not an integer ("12.5", "", null)
-     * gives 0.
+     * gives 0. Grouped text such as "1,299" gives 0 too: callers read ids with this method, and a
+     * comma there is more likely to join two ids than to group thousands.
      */
     public static int parseIntSafe(String text) {
         try {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * A number cut to its whole part, e.g. "129.90" gives 129; unparseable text gives 0.
+     * A number cut to its whole part, e.g. "129.90" gives 129 and "1,299.90" gives 1299;
+     * unparseable text gives 0.
      */
     public static int parseIntOrDefault(String text) {
         // The cast cuts toward zero, so "-3.7" gives -3. Values beyond the int range saturate at
@@ -50,20 +59,79 @@
         return (int) parseDoubleSafe(text);
     }
 
+    /**
+     * A decimal number, grouped in thousands or not: "129.90" gives 129.9 and "1,299.00" gives
+     * 1299; unparseable text gives 0.
+     */
     public static float parseFloatSafe(String text) {
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(dropGrouping(text));
         } catch (Exception e) {
             return 0f;
         }
     }
 
+    /**
+     * Same as parseFloatSafe, in double precision.
+     */
     public static double parseDoubleSafe(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(dropGrouping(text));
         } catch (Exception e) {
             return 0d;
         }
+    }
+
+    /**
+     * The trimmed text without its thousands separators: " 1,299.00 " gives "1299.00". Commas that
+     * do not group thousands are left in, so that the parser rejects the text.
+     */
+    private static String dropGrouping(String text) {
+        // Null throws here; the parse methods catch it.
+        String number = text.trim();
+        if (!number.contains(GROUP_SEPARATOR)) {
+            return number;
+        }
+        int start = number.charAt(0) == '-' || number.charAt(0) == '+' ? 1 : 0;
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number.substring(start) : number.substring(start, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (!isGroupedWhole(whole) || !isAllDigits(fraction)) {
+            return number;
+        }
+        return number.replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * True for one to three digits followed by groups of exactly three: "1,299" or "12,345,678".
+     */
+    private static boolean isGroupedWhole(String whole) {
+        // The limit of -1 keeps an empty last group, so "1,299," is refused.
+        String[] groups = whole.split(GROUP_SEPARATOR, -1);
+        String first = groups[0];
+        if (groups.length < 2 || first.length() == 0 || first.length() > GROUP_SIZE) {
+            return false;
+        }
+        // "0,299" is more likely a decimal comma than a grouped 299.
+        if (first.startsWith("0") || !isAllDigits(first)) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_SIZE || !isAllDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String text) {
+        // Empty text passes: "1,299." has nothing after the point and is still a number.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
